The money amounts on a kindergarten need row (deposit, earnest money and spare money) arrive and stay as text. The student's salary is an untyped value that may hold a number, numeric text or nothing. Screens that only display these work today. Any screen that needs to add, compare or check them must parse the text itself and guard against empty or non-numeric values, and each one would do it differently. The bean should offer one consistent way to read each of these amounts as a number, with a clear "not a usable amount" result. The existing text and raw getters must keep returning exactly what they return now.

This bean is a plain holder for one kindergarten need row. The three money fields, deposit, earnestMoney and spareMoney, are Strings, and their getters hand the text back untouched. The comment above them says so directly: nothing parses or validates them, and any arithmetic is left to the caller. In the nested StudentUserDataBean, salary is declared as Object and its getter returns whatever was stored. That is most likely a Double if a JSON library filled it in as an untyped number, a String if the server sent text, or null. The file header repeats that the class only stores values and never converts anything.

I know of two kinds of use. The cart and order-confirm adapters only concatenate the text after a currency sign, so for display the strings are fine. The order confirmation screen works with a list of these rows, though, and it is the natural place where totals or sanity checks on amounts would be needed. Today that work would start with hand-written parsing of "" or malformed text. The cause is simply that the bean has no numeric view of its own amounts, so every consumer would have to invent one.

I want each amount to have a numeric reader living next to the field. The existing String and Object accessors stay exactly as they are, because the adapters rely on the raw text, including the case where it is empty. I will not change the field types either. The fields are what a deserializer fills, and the class comment already warns that retyping a field changes the derived serialVersionUID. Converting the fields to numbers would also change what the adapters print.

For the number type I choose BigDecimal over double. These are currency amounts that arrive as decimal text. BigDecimal keeps "12.50" as exactly twelve and a half with its scale, and sums of such values stay exact. A double would bring binary rounding into any total a screen computes later. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For an unusable amount, the reader returns null instead of throwing and instead of returning zero. Zero would be indistinguishable from a real zero deposit, and a caller summing amounts would silently undercount. Throwing would push try/catch into every adapter again, which is the awkwardness I am removing. A null says "this text is not an amount" and forces the caller to decide. To make that decision easy, I also add a single check that is true only when deposit, earnest money and spare money all read as numbers.

Naming needs care. The obvious choice would be getDepositAmount and similar. But bean-style tools that discover properties through getters would then see new properties. That includes java.beans introspection, and any getter-based JSON writer if one is ever used to send these rows back. Those tools would emit extra keys. Gson, which the field layout suggests is probably in use, only looks at fields. Still, I would rather not rely on that, so the readers take the form parsedDeposit, parsedEarnestMoney, parsedSpareMoney and parsedSalary. The check is hasValidAmounts, and the has prefix is not a bean property either. The readers are read-only, and they have no setters, since the text remains the single source of truth.

The parsing sits in one private static helper in the outer class. It takes the String, returns null for null, trims it, returns null for a blank result, and otherwise hands it to new BigDecimal. A NumberFormatException becomes null. The trimmed text is only used for parsing, and the field is never rewritten. Because StudentUserDataBean is a static nested class, it can call the outer class's private static helpers unqualified. So salary reuses the same rule without duplicating it and without widening the helper's visibility.

Salary needs a second, small helper because its type is Object. A BigDecimal is returned as is. Any other Number, or any CharSequence, goes through the same text parser via toString. Everything else gives null: a Boolean, a nested map, or some other structure a loose deserializer might produce. Routing numbers through toString keeps the logic to one path. Double.toString of 3500.0 is "3500.0", which parses to 3500.0. NaN and Infinity print as "NaN" and "Infinity", which BigDecimal rejects, so they come out as null rather than as a bogus amount. A Double such as 1.0E7 prints as "1.0E7", which BigDecimal accepts as ten million. I deliberately do not parse the toString of arbitrary objects, because a map's string form is never a meaningful amount.

Some edge cases I accept as they fall. BigDecimal accepts a leading plus or minus and exponent notation, so "-50" gives minus fifty and "1e3" gives one thousand. I do not reject negatives or exponents, because this bean does not know the business rules for refunds or adjustments, and inventing a rule here would be guesswork. Text with a currency sign or thousands separators, like "¥100" or "1,000", does not parse and gives null. The adapters add the sign themselves when displaying, so the stored text is probably bare digits. If the server ever sends formatted text, the null makes that visible instead of hiding it. Leading and trailing spaces are tolerated, because trimming costs nothing and whitespace around numbers is a common artefact of text fields.

Here is a concrete row. Suppose deposit is "1000", earnestMoney is " 200.50 " and spareMoney is "". Today getDeposit gives "1000", getEarnestMoney gives " 200.50 " and getSpareMoney gives "". A caller wanting a number from the last one would hit a NumberFormatException from any naive parse. After the change those getters return the same three strings. parsedDeposit gives 1000, parsedEarnestMoney gives 200.50 with its scale of two kept, parsedSpareMoney gives null, and hasValidAmounts is false. For a student whose salary holds the Double 3500.0, getSalary still returns that Double, and parsedSalary gives 3500.0. If salary holds the String "abc", getSalary returns "abc" and parsedSalary gives null.

Several comments become false and need mending. The file header says every accessor only reads or writes a field with no conversion. That stays true of the plain accessors but not of the class as a whole, so it should mention the read-only amount readers. The comment on the money fields says nothing parses them and arithmetic is left to callers, which is no longer the case. The comment on releaseNeedSalary and salary should say that getSalary still returns the raw value while parsedSalary reads it as a decimal. The serialVersionUID comment stays accurate, and so does the note that Object fields come back exactly as stored.

On serialization: no field changes, so the serialized form carries the same data. However, the JVM-derived serialVersionUID also folds in non-private method signatures, so the new public readers shift it, just as a new field would. These beans are probably only serialized to pass them between screens within one running install, where both sides share the same class, so I leave the UID mechanism as it is rather than pin a value. That should still be checked against any place that might persist them.

A test should pin down several behaviours. Each string getter returns its input unchanged, including blank and padded text. Each parsed reader returns the exact decimal for valid text, keeps scale, tolerates surrounding spaces, and gives null for null, "", "   ", "abc" and "¥100". hasValidAmounts is false as soon as any one of the three amounts fails and true when all three parse, including "0". parsedSalary should be covered for an Integer, a Double, a BigDecimal, numeric text, non-numeric text, Double.NaN, a Boolean and null, and each case should be checked against the results worked out above.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of kindergarten-side need data: a need id, a linked student's profile in the
  * nested StudentUserDataBean, three money amounts kept as text, and integer operable and status
- * codes. The class only stores values. Every accessor reads or writes one field with no checks,
- * conversion or defaulting, so whatever a deserializer or caller puts in comes back unchanged.
+ * codes. The plain accessors each read or write one field with no checks, conversion or
+ * defaulting, so whatever a deserializer or caller puts in comes back unchanged. Read-only amount
+ * readers alongside them turn the three money texts and the student's untyped salary into
+ * BigDecimal values, or null when a value does not read as a number.
  * Both the outer and nested classes implement Serializable, so an instance can be written as one
  * object graph together with its nested student data and certificate list.
  */
 package com.quavovel.com.kindergartenapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,9 +33,10 @@
     private StudentUserDataBean studentUserData;
     private int studentuserKindneedId;
     /**
-     * Deposit, earnest money and spare money are kept as strings. Nothing here parses or validates
-     * them, so any arithmetic needs the caller to convert them and to handle empty or non-numeric
-     * text.
+     * Deposit, earnest money and spare money are kept as strings, exactly as received, and their
+     * string accessors return that text unchanged. The matching parsed readers turn the text into
+     * a BigDecimal and give null for missing, blank or non-numeric text, so arithmetic no longer
+     * needs each caller to parse and guard the strings itself.
      */
     private String deposit;
     private String earnestMoney;
@@ -92,6 +96,39 @@
         this.spareMoney = spareMoney;
     }
 
+    /**
+     * Deposit as a decimal amount, or null when the stored text is missing, blank or not a number.
+     * Named without the get prefix so bean-style tools do not treat it as a property.
+     */
+    public BigDecimal parsedDeposit() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Earnest money as a decimal amount, or null when the stored text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal parsedEarnestMoney() {
+        return parseAmount(earnestMoney);
+    }
+
+    /**
+     * Spare money as a decimal amount, or null when the stored text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal parsedSpareMoney() {
+        return parseAmount(spareMoney);
+    }
+
+    /**
+     * True only when deposit, earnest money and spare money all read as numbers, so a caller can
+     * check once before doing arithmetic on them.
+     */
+    public boolean hasValidAmounts() {
+        return parsedDeposit() != null && parsedEarnestMoney() != null
+                && parsedSpareMoney() != null;
+    }
+
     public int getOperable() {
         return operable;
     }
@@ -106,6 +143,43 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads money text as a decimal. Surrounding whitespace is ignored; null, blank text and
+     * anything BigDecimal cannot parse give null rather than an exception. The text itself is
+     * never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an untyped value as a decimal. A BigDecimal is returned as is, other numbers and text
+     * go through parseAmount by their string form, and any other type gives null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            return parseAmount(value.toString());
+        }
+        return null;
     }
 
     /**
@@ -138,7 +212,8 @@
         private String stuNumber;
         /**
          * releaseNeedSalary is a primitive int that defaults to 0, while salary is an untyped
-         * Object that defaults to null.
+         * Object that defaults to null. getSalary returns whatever was stored; parsedSalary reads
+         * it as a decimal whether it holds a number or numeric text.
          */
         private int releaseNeedSalary;
         private Object salary;
@@ -222,6 +297,15 @@
             this.salary = salary;
         }
 
+        /**
+         * Salary as a decimal amount, whether the stored value is a number or numeric text. Returns
+         * null when salary is unset, blank, not numeric, or of any other type. getSalary still
+         * returns the stored value unchanged.
+         */
+        public BigDecimal parsedSalary() {
+            return toAmount(salary);
+        }
+
         public int getReleaseNeedSalary() {
             return releaseNeedSalary;
         }
